RetourService is hard to read because its methods and documentation are inconsistent. Five of the six methods say `public`, which an interface does not need, and one does not. Several comments are poor:
- Two parameters of the manual return method have no description.
- Two lookup comments refer to a "bovengenoemde" orderregel that is never mentioned.
- The method that returns a list is described as if it returned a single result.
- The credit-note parameter is described in a tangle.

The contract should be consistent and say accurately what each method takes and returns. Callers must see no change.

The interface declares six operations. Five are written with an explicit `public` modifier. `haalAlternatieveOrderregelRetourInformatieOp` is written without one. On an interface that modifier adds nothing, because every abstract method is implicitly public. The mixed style suggests a difference between the methods where none exists. Whichever spelling a reader copies for a new method is arbitrary. I settle on the shorter form, since one method already uses it and the modifier carries no information.

Several comments also contradict or repeat each other. `meldOrderregelRetourHandmatig` lists `@param orderregelnummer` and `@param aantal` with no text, while its warehouse sibling describes the same two parameters properly.

The two lookup methods both speak of "de laatste retourorderregel die bij bovengenoemde retourorderregel hoort", but no orderregel is mentioned above. The only thing the caller supplies is the orderregelnummer.

The alternative lookup returns `List<OrderregelRetourInformatie>`, yet its `@return` describes one piece of information for the last orderregel. From the program's tests I know that this list has four entries for 9612L and is empty for an unknown number such as 99999999L. So "empty list when nothing is found" is part of what callers already rely on, and it belongs in the contract.

I considered a bigger restructuring, such as merging the two meld methods into one with an optional assessment code. That would break the call sites in the test, and it would force RetourServiceBean to change. The task is purely to tidy the contract. So the method names, parameter types, parameter order and return types stay exactly as they are. For the duplicated explanation between the two meld methods, the warehouse variant now refers to the manual one with a `{@link}` and states only what differs: the item came back through the warehouse and was assessed there again. The alternative lookup does the same with a link to `haalOrderregelRetourInformatieOp(Long)`, instead of repeating nearly the same sentence.

The credit-note method keeps its summary line. Its `creditFactuur` parameter text is rewritten so that it simply says which order receives the status. `nieuweOrderStatus` is worded to match.

Dropping `public` cannot affect any implementation or caller. RetourServiceBean already implements every method with `public`, which remains required and legal. The message handler, the credit-note response bean and the tests call through the interface exactly as before. Behaviour is untouched. `meldOrderregelRetourHandmatig(9611L, 1)` still yields the same RetourOrderVO. `haalAlternatieveOrderregelRetourInformatieOp(9612L)` still gives four entries, and 99999999L still gives an empty list. The only difference is that the documentation now says so. No reflection or proxy setup is affected either, since the compiled method modifiers stay identical: public abstract in both spellings.

There is nothing new to test in terms of behaviour. The existing test that asserts the empty list for an unknown orderregelnummer already pins down the newly documented guarantee. It should keep passing unchanged, and the javadoc links must resolve, which the javadoc tool will confirm.

@@ -11,33 +11,33 @@
 
     /**
      * Meldt 1 retourformulier van 1 orderregel van een artikel voor klantenservice.
-     * @param orderregelnummer
-     * @param aantal
+     * @param orderregelnummer van het te retourneren item
+     * @param aantal hoeveelheid van het item die retour wordt gemeld
      * @return een VO met informatie over de retourmelding voor een orderregel.
      */
-    public RetourOrderVO meldOrderregelRetourHandmatig(long orderregelnummer, int aantal);
+    RetourOrderVO meldOrderregelRetourHandmatig(long orderregelnummer, int aantal);
 
     /**
-     * Meldt 1 retourformulier van 1 orderregel van een artikel voor een retouritem dat vanuit het Warehouse is gekomen.
-     * @param orderregelnummer van het te retouren item
-     * @param aantal hoeveelheid van het item wat is teruggekomen
+     * Meldt, net als {@link #meldOrderregelRetourHandmatig(long, int)}, 1 retourformulier van 1 orderregel,
+     * maar dan voor een retouritem dat vanuit het Warehouse is gekomen en daar opnieuw is beoordeeld.
+     * @param orderregelnummer van het te retourneren item
+     * @param aantal hoeveelheid van het item die is teruggekomen
      * @param beoordelingCode resultaat van een nieuwe beoordeling van dit artikel op de warehouse.
      * @return een VO met informatie over de retourmelding voor een orderregel.
      */
-    public RetourOrderVO meldOrderregelRetourVanuitWarehouse(long orderregelnummer, int aantal, ItemAssessmentResultCode beoordelingCode);
+    RetourOrderVO meldOrderregelRetourVanuitWarehouse(long orderregelnummer, int aantal, ItemAssessmentResultCode beoordelingCode);
 
     /**
-     * Haalt retour-informatie op van de laatste retourorderregel die bij bovengenoemde retourorderregel hoort.
+     * Haalt retour-informatie op van de laatste retourorderregel die bij de opgegeven orderregel hoort.
      * @param orderregelnummer de orderregel die getest moet worden voor retourakkoord.
      * @return de retourinformatie van de (laatste) orderregel.
      */
-    public OrderregelRetourInformatie haalOrderregelRetourInformatieOp(Long orderregelnummer);
+    OrderregelRetourInformatie haalOrderregelRetourInformatieOp(Long orderregelnummer);
 
     /**
-     * Haalt alternatieve retour-informatie op van de laatste retourorderregel die bij bovengenoemde retourorderregel hoort.
-     *
+     * Als {@link #haalOrderregelRetourInformatieOp(Long)}, maar levert de alternatieve retour-informatie op.
      * @param orderregelnummer de orderregel die getest moet worden voor retourakkoord.
-     * @return de retourinformatie van de (laatste) orderregel van een retourorder.
+     * @return de alternatieve retourinformatie; een lege lijst als er niets gevonden wordt.
      */
     List<OrderregelRetourInformatie> haalAlternatieveOrderregelRetourInformatieOp(Long orderregelnummer);
 
@@ -46,12 +46,12 @@
      * Hierin wordt de status geupdate die gelden voor bepaalde retourorderregel(s).
      * @param retourOntvangstBevestiging Objectstructuur met informatie over de retourstatus van bepaalde artikelen.
      */
-    public void verwerkRetourBevestiging(RetourOntvangstBevestiging retourOntvangstBevestiging);
+    void verwerkRetourBevestiging(RetourOntvangstBevestiging retourOntvangstBevestiging);
 
     /**
      * Zet de status van een ORDER dat gekoppeld is aan een CREDITFACTUUR.
-     * @param creditFactuur de creditfactuur die gekoppeld is aan een bepaalde order die de status heeft gekregen die meegegeven wordt.
-     * @param nieuweOrderStatus de status die de shoporder gekoppeld aan creditNote gaat krijgen
+     * @param creditFactuur de creditfactuur waarvan de gekoppelde order de nieuwe status krijgt.
+     * @param nieuweOrderStatus de status die de order gekoppeld aan de creditfactuur gaat krijgen
      */
-    public void zetStatusVoorRetourOrderGekoppeldAanCreditNote(Factuur creditFactuur, RetourOrderStatus nieuweOrderStatus);
+    void zetStatusVoorRetourOrderGekoppeldAanCreditNote(Factuur creditFactuur, RetourOrderStatus nieuweOrderStatus);
 }
